A western-medicine item whose price is missing or not a number makes the prescription list throw while it is being shown, so the doctor sees none of it. Such an item should show its subtotal as 暂无 (not available), while priced items keep today's subtotal.

The western row builds its subtotal inside the chained setText calls by passing getDrug_price() straight to Double.parseDouble, multiplying by getTotal_qty() and handing the product to Helper for formatting. The comment beneath admits that the price has to be numeric text. The price is a string, so nothing in its type guarantees that. An empty or non-numeric price throws NumberFormatException and a null one throws NullPointerException. Either escapes convert, so one drug without a usable price takes down the display of the whole prescription. MedicalAdviceActivity and CheckingPpRxDetaiFragment both use this adapter, so both are exposed.

I want the row to say that the subtotal is not available. Treating a bad price as zero would be shorter, but it would present an unknown amount as a free drug, which is worse than admitting the gap. Hiding tv_xj_price is also possible, but a recycled row would then need its visibility restored, and the reader would get no explanation. A fixed text avoids both problems. The calculation moves into a small private method because a try block cannot sit inside the setText chain. Only the parse belongs in that try, so a failure inside Helper is not mistaken for a bad price.

With quantity 3 and price "2.5", the present code passes 7.5 to Helper and prefixes the result with 小计:¥. The new code passes the same 7.5 and keeps the same prefix. With quantity 3 and price "", the present code throws, while the new code shows 小计:暂无. A null price is caught by the emptiness check before parsing, because parseDouble does not report null as a NumberFormatException.

The comment about numeric text stops being true and has to go, while its remark on order text and the over-dose reason stays. A test should bind western items priced null, "", "abc" and "2.5", expecting the placeholder for the first three and the formatted amount for the last. It should also check that a priced item after an unpriced one still gets its own subtotal.

@@ -28,6 +28,21 @@
         this.State = State;
     }
 
+    // One drug without a usable drug_price shows a placeholder instead of breaking the whole list.
+    private String getSubtotalText(RxDetailOO.PrescriptionItemVoBean item) {
+        String priceText = item.getDrug_price();
+        if (TextUtils.isEmpty(priceText)) {
+            return "小计:暂无";
+        }
+        double price;
+        try {
+            price = Double.parseDouble(priceText);
+        } catch (NumberFormatException e) {
+            return "小计:暂无";
+        }
+        return "小计:" + "¥" + Helper.getInstance().objtoDouble(item.getTotal_qty() * price);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, RxDetailOO.PrescriptionItemVoBean item) {
         // A null presc_type falls to the western branch, the same as any value other than "B".
@@ -45,11 +60,9 @@
                             + (TextUtils.isEmpty(item.getOrder_text()) ? "" : ("\n" + "医嘱内容:" + item.getOrder_text()))
                             + (TextUtils.isEmpty(item.getReason()) ? "" : ("\n" + "超量说明:" + item.getReason()))
                     )
-                    .setText(R.id.tv_xj_price, "小计:" + "¥" + Helper.getInstance().objtoDouble((item.getTotal_qty() * Double.parseDouble(item.getDrug_price()))));
+                    .setText(R.id.tv_xj_price, getSubtotalText(item));
 
-            // The subtotal multiplies total_qty by drug_price parsed as a double, e.g. 3 × "2.5" =
-            // 7.5, before Helper formats it. drug_price must be numeric text or parseDouble throws
-            // NumberFormatException. Order text and over-dose reason each go on their own new line
+            // Order text and over-dose reason each go on their own new line
             // only when non-empty.
             helper.setGone(R.id.iv_delete, false);
         }
